The network tests cover a server that never answers, one that refuses the connection, and one that answers with the wrong content. They do not cover a server that accepts the connection and then drops it, either before sending anything or partway through a reply. This is common when a proxy or an overloaded backend gives up.

The login client should report such a drop as "failed", the same as a refused connection, and not as "timeout". The tests should pin this down. They should also show that the connection really was made, so the case cannot pass because the connection was refused.

Right now `unreachableServerIsTimeoutOrFailed` checks two outcomes of `ConnectServerOkHttp.login`. A `ServerSocket` that is bound but never accepts or reads gives "timeout". A port that was bound and then closed gives "failed". `amissRepliesEndAsFailures` uses an `HttpServer` that sends well-formed HTTP replies with bad content, and checks the other client, `ConnectServer`.

Between these cases is a situation no test touches. The TCP connection succeeds, the request is sent, and then the peer closes the socket. It may send no bytes at all, or it may send a status line and headers that promise more body than arrives.

These are the failures a mobile client meets most often: a proxy cutting an idle upstream, a backend restarting mid-request, a load balancer resetting. The client must not confuse them with a timeout. They fail at once, so the user should not be told the server is slow.

The cause is that the present fixtures cannot produce such a reply. `answer` registers an `HttpServer` context, and that server always writes a complete, well-formed response with a matching Content-Length. The silent socket never accepts in user code, so the connection sits in the backlog and nothing is ever closed from the server side.

To drop a connection on purpose I need a server I control byte by byte. That means a plain `ServerSocket` with an accept loop, like the one the silent case already uses, but with a thread that actually calls `accept`.

I considered bending `answer` instead. I could pass a flag so the handler closes the exchange early, or writes fewer bytes than it announced. But `HttpExchange` guards fixed-length bodies itself, and the way it closes a short body belongs to the server library. I want the bytes on the wire to be exactly what the test says.

A raw socket also matches the style of the existing unreachable cases, which already work at the `ServerSocket` level. So I add a small helper, `dropAfter`. It runs a daemon thread that accepts connections one after another. For each one it reads the request head up to the blank line, writes a given reply (possibly empty), and closes the socket. A second helper, `loginDroppedWith`, wraps this around `loginAt` the way the silent case wraps a `ServerSocket` in try-with-resources.

Reading the request head before closing matters. If the server closed a socket with request bytes still unread in its receive buffer, the kernel would send a reset rather than a clean close. The client might then see "connection reset" before it even reads the partial reply, and the truncated case would silently turn into the empty case.

The loop that finds the end of the head tracks how many bytes of "\r\n\r\n" it has matched. On a mismatch it falls back to 1 if the byte is '\r', otherwise to 0. That is enough for a request head, since '\r' is the only byte that can restart the pattern. A request body after the head may still be unread. If that causes a reset, the client still gets an `IOException`, so the expected result does not depend on it.

The new test has two inputs. With an empty reply, the client sends its login request, the server reads the head and closes, and OkHttp fails with an unexpected end of stream. With the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0", the client gets a 200 status and one body byte out of a promised hundred, then end of stream.

Under the present code neither input is exercised, so nothing says what `login` returns. Under the new lines both must give "failed". `login` probably catches the timeout exception separately to return "timeout", and maps other I/O failures to "failed"; the refused-port case relies on that mapping already. That structure still has to be checked against the client. If the truncated body is read outside that catch, the second assertion is exactly what should expose it.

To make "failed" mean something different from the refused case, the helper counts accepted connections in an `AtomicInteger` and asserts the count is above zero after `login` returns. The increment happens right after `accept` returns, and the server closes the socket only afterwards. The client cannot see its error before the count is raised, so the assertion cannot race.

OkHttp may retry a failed connection once on its own. That is why the check is "above zero" and not "exactly one". The accept loop keeps serving until the test closes the socket or an I/O error on a connection ends it.

The thread is a daemon and ends when `accept` throws after the try-with-resources closes the `ServerSocket`. A thread stuck in a read cannot keep the test JVM alive. The backlog of 1 copies the existing cases. It is enough because the loop accepts each connection before the next one arrives.

Some text has to follow this change. The file's header comment lists the kinds of server the tests cover, and the class Javadoc says "does not answer, cannot be reached or answers amiss". Both must now name the dropping server too, or they undersell what the class checks.

The new code needs `java.net.Socket` and `java.util.concurrent.atomic.AtomicInteger` imported. `IOException` stays fully qualified, as `loadAt` already writes it. No existing assertion changes, and `loadAt` and `answer` stay as they are. The shared server's URL property is still restored by `loadAt`, so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks how the clients report a server that stays silent, one that refuses connections, and one
- * that answers wrongly. `loadAt` sets the server-URL system property, then loads a fresh copy of
+ * Checks how the clients report a server that stays silent, one that refuses connections, one that
+ * takes the connection but drops it without a whole reply, and one that answers wrongly. `loadAt`
+ * sets the server-URL system property, then loads a fresh copy of
  * UrlConfig and the client class in a child class loader, so the copy's static URL points at the
  * test server. Because that copy is a different class from the compiled one, its static methods
  * are invoked by reflection. The static block starts the shared server before UrlConfig is first
@@ -27,11 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServer;
 
-/** The app's server clients ConnectServerOkHttp and ConnectServer when the server does not answer, cannot be reached or answers amiss. */
+/** The app's server clients ConnectServerOkHttp and ConnectServer when the server does not answer, cannot be reached, drops the connection or answers amiss. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
@@ -57,6 +60,18 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         assertEquals("failed", loginAt("http://127.0.0.1:" + closed.getLocalPort() + "/register/"));
+    }
+
+    // A server that takes the connection and closes it without a reply, or part way through one,
+    // ends as "failed" like a refused connection: the close comes at once, so nothing waits out
+    // the read timeout and it must not be reported as "timeout".
+    @Test
+    public void droppedRepliesAreFailed() throws Exception {
+        // Closed right after the request head, before a single byte of reply.
+        assertEquals("failed", loginDroppedWith(new byte[0]));
+        // A 200 status that promises 100 bytes of body and sends one before closing.
+        assertEquals("failed", loginDroppedWith("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0"
+                .getBytes(StandardCharsets.US_ASCII)));
     }
 
     // J5 a registration answered with a page in place of its number, J42 an old-data request the server refuses: both end as failures
@@ -105,6 +120,49 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** ConnectServerOkHttp.login at a server that takes each connection, sends {@code reply} and closes it. */
+    private static String loginDroppedWith(byte[] reply) throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            dropAfter(dropping, reply, accepted);
+            String result = loginAt("http://127.0.0.1:" + dropping.getLocalPort() + "/register/");
+            // At least one connection was taken (the client may retry once), so the result comes
+            // from the dropped reply and not from a refused connect.
+            assertTrue(accepted.get() > 0);
+            return result;
+        }
+    }
+
+    /**
+     * Accepts connections on {@code socket} on a daemon thread. Each one is counted in
+     * {@code accepted}, its request head is read, {@code reply} is written and the connection is
+     * closed. The loop ends when the test closes {@code socket}.
+     */
+    private static void dropAfter(ServerSocket socket, byte[] reply, AtomicInteger accepted) {
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    accepted.incrementAndGet();
+                    // Reads up to the blank line that ends the request head, so the close that
+                    // follows is a clean end of stream and not a reset over unread request bytes.
+                    InputStream in = connection.getInputStream();
+                    int matched = 0;
+                    for (int b; matched < 4 && (b = in.read()) != -1; ) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (java.io.IOException e) {
+                    // `accept` throws once the test closes the socket, which ends the loop.
+                    return;
+                }
+            }
+        }, "dropping-server");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** ConnectServerOkHttp.login at another server URL. */
